The splash tests check that clicking the ad opens its page and that a missing or late ad leads to MainActivity. Nothing checks the skip button, although the tests wait for it to appear. Pressing skip on a shown ad should lead only to MainActivity, never to the ad's page, and should not start MainActivity a second time later. Add a test for this path.

The test class already waits for the skip button. The helper `next` stops as soon as `btn_splash_skip` turns visible, and the first test asserts `View.VISIBLE` on it. After that, only the splash layout `rl_splash_layout` is ever clicked. The path a user takes most often, dismissing the ad with skip, is never exercised. If the skip click reached the layout's click handler, or started nothing, or let a pending close start MainActivity again, every present test would still pass.

I want one new test that reuses what the file already has. `start(AD)` registers the slot reply and sets up the activity. `next(activity, skip)` returns null once the ad is shown. The drain loop over `getNextStartedActivity` records each start as its short class name plus the `JS_WEB_VIEW_URL` extra, and the expected string therefore also fixes their order. After the wait I call `performClick()` on the skip view instead of the layout and drain the starts the same way. A separate assertion that JSWebViewActivity was never started would say less than that one string compare. The string already shows both which activities started and how many times.

The case of a second close matters for the splash. The late-ad test already treats "no second start" as a rule, and it checks it with five more looper seconds through `idleFor`. I do the same here: after the click and one `idle()`, I move the looper five seconds before draining. Any countdown or deadline the splash still has pending then gets its chance to fire. If it fires a second start, the drained string shows it. The ad reply is the same `AD` constant, so the image path, the page address and the slot stay as the other tests use them. I also assert that skip is visible right before clicking. `next` can also end on its ten-second timeout, and a click on a hidden button would prove nothing.

Two examples of the outcome. If skip works as intended, the drained string is ".ui.MainActivity null;": a single start, with no URL extra. If the click fell through to the layout, as in the first test, the string would be ".ui.MainActivity null;" followed by JSWebViewActivity's full class name, a space, the ad's page address and ";". The compare would fail on that extra part. A duplicate close would produce ".ui.MainActivity null;.ui.MainActivity null;", and that fails too.

The file's opening comment lists each behaviour the tests check, so it needs one more sentence for the skip path. Nothing else changes. No existing assertion is loosened, no helper changes its signature, and the new test needs no new import, since `Duration`, `View`, `Intent` and `JSWebViewActivity` are already imported.

@@ -2,6 +2,8 @@
  * Tests LoadingActivity's splash against the reply registered with StubServer for the request POST
  * dsp?slot=416. With an ad body, the skip button and a bitmap image must appear. A click on the
  * splash layout must then start MainActivity and then JSWebViewActivity for the ad's page. When
+ * the ad is shown and the skip button is clicked instead, only MainActivity starts, once, even
+ * after more looper time, and the ad's page never opens. When
  * the main looper is run past the load deadline first, MainActivity starts at once and the late
  * image must change nothing. An empty body goes straight to MainActivity. Waits alternate idling
  * the main looper with short real sleeps, so work posted from other threads gets to run.
@@ -92,6 +94,28 @@
     }
 
     @Test
+    public void skipGoesOnToMainWithoutOpeningThePage() throws Exception {
+        LoadingActivity activity = start(AD);
+        View skip = activity.findViewById(R.id.btn_splash_skip);
+        // Null here means the ad appeared before any navigation.
+        assertEquals(null, next(activity, skip));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Five more looper seconds would run any pending close step; it must not start
+        // MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        StringBuilder started = new StringBuilder();
+        // Drains every recorded start in order, as in the click test above.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.append(i.getComponent().getShortClassName()).append(' ').append(i.getStringExtra(JSWebViewActivity.JS_WEB_VIEW_URL)).append(';');
+        }
+        // Only MainActivity, once and without a URL extra; the web view never starts.
+        assertEquals(".ui.MainActivity null;", started.toString());
+    }
+
+    @Test
     public void adArrivingAfterTheDeadlineIsNotShown() throws Exception {
         StubServer.start();
         StubServer.call("POST", "dsp?slot=416", AD);
